The dictionary popup in DictWordHelper is not always placed where it belongs. Its vertical position is chosen without checking that the popup fits there, so a word tapped in a guide sentence asks for a popup that starts at the bottom edge of the screen, and a tall popup can start above the top. The arrow is also shifted away from the tapped word unless the popup sits at the left edge. The popup should lie fully on the screen whenever its height allows, and any arrow should point at the word. Placements that already fit should stay as they are.

The side is decided from one number. isTop is true when loc[1], the top of the tapped view in its window, is greater than App.screenHeight / 2. The popup then goes at loc[1] minus its measured height, and otherwise at loc[1] + view.height. Neither branch compares the result with the screen, although x, computed just before, is clamped between 0 and App.screenWidth minus the popup's width.

The guide sentence path always hits this gap. GuideVideoView calls getWordInfo, which has no tapped view and anchors the popup to the activity's content root. Suppose App.screenHeight is 2000, the root starts at 0 and is 2000 tall, and the popup measures 400. Then isTop is false and y becomes 0 + 2000 = 2000, which is the bottom edge. The platform may push such a window back onto the display, but that would be its correction and not a position this code chose, and the upward arrow would still point at nothing useful.

An ordinary tapped view can fail too. With a view at 1100 and a popup 1200 tall, isTop is true and y is −100. With a view at 900 that is 300 tall and a popup 850 tall, isTop is false and y is 1200, so the popup would end at 2050. In the second case there is enough room above the view, but the code never considers it.

The arrow has a separate cause. The posted block subtracts popupLoc[0] from the view's centre, and both values come from getLocationInWindow. A PopupWindow has a window of its own, so its content view reports a position inside that window, normally 0. Take a view at x 600 that is 60 wide and a popup 400 wide on a 1080 wide screen: x is 430, but tagX is 630 − 0 = 630, which is beyond the popup's own width. The result is right only when the popup itself sits at x 0.

I keep the half-screen rule as the first preference, because choosing the side with more room would move popups that are fine today. The preferred side is tried first, and the other side is tried only if the popup does not fit. When neither side fits, the popup is centred on the view and clamped vertically between 0 and App.screenHeight minus its height, with 0 winning if the popup is taller than the screen. Clamping alone would be shorter, but it would cover the word in the 900 example, where the free space above is enough.

Under this rule the content root fails both checks: 0 + 2000 + 400 is more than 2000, and 0 is less than 400. So y becomes 1000 − 200 = 800, in the middle of the screen. The view at 900 fails below, because 1200 + 850 is more than 2000, but passes above, because 900 is at least 850, so y is 50. The view at 1100 with the 1200 tall popup fits on neither side and gets 1130 − 600 = 530. A popup that exactly fills the free space counts as fitting.

The arrows have to follow the final side, so their choice moves to after the content is filled in, next to the measurement. An arrow may take part in the popup's height, so each side is measured with its own arrow shown. If the popup has to cover the view, both arrows are hidden and it is measured once more, since an arrow would then point at nothing. A small local function does the work for one side, because it needs only binding, view and loc, which are already at hand. The animation style keeps reading isTop and therefore follows a change of side.

For the arrow I read getLocationOnScreen for both views. The tapped view's screen position is taken together with loc, so both describe the same moment. In the example, if the activity window starts at the screen's left edge, the popup is at 430 on the screen and tagX becomes 630 − 430 = 200, the middle of the popup. The window coordinates stay in use for x and y, because showAt receives view.rootView and positions inside that window.

One assumption remains to be checked: App.screenHeight probably matches the area the window can use, but it may or may not count the system bars. The old rule already relied on it, and I use the same value so that the two comparisons agree. If it leaves out a bar, the check below the view is only slightly stricter.

A test should pin down four placements: a popup that fits on its preferred side keeps its present y, one that fits only on the other side switches together with its arrow and animation, a full-screen anchor gives a centred popup without arrows, and a popup taller than the screen starts at 0. It should also check that the arrow's centre matches the view's centre both when x is clamped and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary popup for a tapped Chinese word. The popup sits above or below the tapped
- * view, with an arrow that points at the word. Callers either pass a translation already known
+ * view, with an arrow that points at the word. When it fits on neither side, it lies over the
+ * view and has no arrow. Callers either pass a translation already known
  * from the lesson, or open the popup in a loading state and ask StudyApi.postParticipleView for
  * the entry, giving the new binding and popup to a callback object. showDictWord builds a fresh
  * binding on each call, wires its audio, note, write and AI controls, picks the empty, loading or
@@ -108,6 +109,7 @@
      */
     fun getWordInfo(data: PinYinData, sentence: LessonGuideSentence) {
         // The popup anchors to the current activity's content root rather than to a tapped view.
+        // That root normally leaves no room above or below, so the popup lies over its middle.
         // If there is no current activity, the call does nothing.
         val anchor = ActivityStack.currentActivity()?.findViewById<View>(android.R.id.content) ?: return
         // The sentence text is used as sourceId only when the segment has none, and this changes
@@ -379,19 +381,9 @@
             var x = 0
             val loc = IntArray(2)
             view.getLocationInWindow(loc)
-            // isTop is true when the tapped view's top lies in the lower half of the screen; the
-            // popup then goes above the view and the down arrow shows. Example: with screenHeight
-            // 2000 and the view at y 1200, the popup's y is 1200 minus its measured height.
-            val isTop = loc[1] > App.screenHeight / 2
-            (5).run {
-                if (isTop) {
-                    binding.dictWordTagTop.hide()
-                    binding.dictWordTagDown.show()
-                } else {
-                    binding.dictWordTagTop.show()
-                    binding.dictWordTagDown.hide()
-                }
-            }
+            // The popup has a window of its own, so the arrow is aligned in screen coordinates.
+            val screenLoc = IntArray(2)
+            view.getLocationOnScreen(screenLoc)
             // Grammar replaces the popup entirely, so popupWindow stays null.
             val grammar = wordRef.element?.grammar
             if (grammar != null) {
@@ -415,8 +407,37 @@
                     binding.dictWordPinyin.setText(wordPinyin.element)
                     binding.dictWordText.text = wordText.element
                 }
-                // Measured with unspecified specs to get its natural size before placing it.
-                binding.root.measure(0, 0)
+                // Shows the arrow for one side and measures the popup with it, using unspecified
+                // specs to get its natural size. Returns whether it fits between the view and
+                // the screen edge on that side.
+                fun fitsOn(above: Boolean): Boolean {
+                    if (above) {
+                        binding.dictWordTagTop.hide()
+                        binding.dictWordTagDown.show()
+                    } else {
+                        binding.dictWordTagTop.show()
+                        binding.dictWordTagDown.hide()
+                    }
+                    binding.root.measure(0, 0)
+                    val height = binding.root.measuredHeight
+                    return if (above) loc[1] >= height else loc[1] + view.height + height <= App.screenHeight
+                }
+
+                // A view whose top lies in the lower half of the screen prefers the popup above
+                // it, any other view prefers it below. The other side is used only when the
+                // preferred one is too small.
+                var isTop = loc[1] > App.screenHeight / 2
+                var fits = fitsOn(isTop)
+                if (!fits && fitsOn(!isTop)) {
+                    isTop = !isTop
+                    fits = true
+                }
+                if (!fits) {
+                    // The popup will cover the view, so an arrow would point at nothing.
+                    binding.dictWordTagTop.hide()
+                    binding.dictWordTagDown.hide()
+                    binding.root.measure(0, 0)
+                }
 
                 val builder = PopupBuilder(view.context)
                 val config = builder.config
@@ -435,7 +456,12 @@
                 } else if (x > App.screenWidth - binding.root.measuredWidth) {
                     x = App.screenWidth - binding.root.measuredWidth
                 }
-                y = if (isTop) {
+                y = if (!fits) {
+                    // Over the view: centred on it and clamped to the screen.
+                    (loc[1] + view.height / 2 - binding.root.measuredHeight / 2)
+                        .coerceAtMost(App.screenHeight - binding.root.measuredHeight)
+                        .coerceAtLeast(0)
+                } else if (isTop) {
                     loc[1] - binding.root.measuredHeight
                 } else {
                     // Below the view: the popup's top meets the view's bottom edge.
@@ -451,8 +477,8 @@
                 binding.root.post {
                     // 箭头对准所点的词
                     val popupLoc = IntArray(2)
-                    popup.popupWindow.contentView.getLocationInWindow(popupLoc)
-                    val tagX = (loc[0] + view.width / 2 - popupLoc[0]).toFloat()
+                    popup.popupWindow.contentView.getLocationOnScreen(popupLoc)
+                    val tagX = (screenLoc[0] + view.width / 2 - popupLoc[0]).toFloat()
                     binding.dictWordTagTop.translationX = tagX - binding.dictWordTagTop.measuredWidth / 2
                     binding.dictWordTagDown.translationX = tagX - binding.dictWordTagDown.measuredWidth / 2
                 }
